Every item and block this mod adds to a vanilla creative tab lands at the very end of that tab. The board variants end up far from the vanilla planks they belong with, the coal vein is not near the coal ores, and the sabre is not with the swords. In food, raw and cooked meats are not kept in pairs. Where a mod entry has an obvious vanilla neighbour, it should sit right after it, and related mod entries should stay together. Entries with no clear counterpart can stay at the end. Players browsing the vanilla tabs should find the mod's content where they would expect it.

The event handler `buildTabContentsVanilla` runs for every creative tab being built. It checks `tabData.getTabKey()` against the vanilla `CreativeModeTabs` keys and calls `tabData.accept(...)` for each mod entry. `accept` only appends. The method's own comment for natural blocks says so: the vein blocks "are added after that tab's existing entries". The same happens in every other branch. So in the building blocks tab, the eleven board variants come after everything vanilla puts there, far from the planks they are cut from. The food branch comment admits the list is mixed so that a raw item is not always next to its cooked form.

What I want is for each mod entry with a natural vanilla neighbour to be slotted directly after that neighbour. The event can insert relative to an existing entry: `insertAfter` takes the stack already in the tab, the new stack and a `CreativeModeTab.TabVisibility`. The visibility `accept` uses by default is `PARENT_AND_SEARCH_TABS`. I pass that same value so every entry stays visible in both the tab and the search tab, exactly as today. The only thing that changes is where it sits.

Writing `tabData.insertAfter(new ItemStack(...), new ItemStack(...), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)` thirty-odd times would bury the actual placement decisions in noise. So I add one small private helper, `placeAfter(tabData, anchor, entry)`, taking two `ItemLike` values. Blocks from `PrmtchModBlocks` can then be passed as the block itself, without the `.asItem()` calls the branches use today. `new ItemStack(ItemLike)` already resolves the item form, which the steel tab's icon relies on as well. Items from `Items` and `PrmtchModItems` go in the same way. That needs imports for `net.minecraft.world.item.Items` and `net.minecraft.world.level.ItemLike`.

Anchor matching depends on how the event stores entries. NeoForge keeps the tab's entries in a linked map whose stacks are compared by item and components, not by instance. A fresh `new ItemStack(Items.OAK_PLANKS)` should therefore find the planks vanilla put there. The one hard rule is that the anchor must already be in the tab. The event probably rejects an insert whose anchor is missing, and that would break building the tab. So I only anchor on vanilla entries that sit unconditionally in the tab they belong to: planks and `SMOOTH_STONE_SLAB` in building blocks, `DEEPSLATE_COAL_ORE` in natural blocks, `COAL` and `IRON_INGOT` in ingredients, the cooked meats and `ROTTEN_FLESH` in food, `REDSTONE_LAMP`, `NOTE_BLOCK` and `STONE_BUTTON` in redstone, `ARROW` and `NETHERITE_SWORD` in combat, `NETHERITE_HOE` and `SPYGLASS` in tools, and `BARREL` in functional blocks. None of these are behind a feature flag.

Where several mod entries belong together, I chain them. The first entry goes after the vanilla anchor, and each later one goes after the mod entry placed just before it. That keeps their relative order, and it only works if the calls run in that order inside the branch. The reinforced concrete family is the clearest case. The full block goes after the smooth stone slab, and then stairs, slab, wall and thin wall each follow the previous one. The family stays together, just as the current comment intends.

The food branch gets the biggest reshuffle, and it fixes the problem its comment points out. Today, appending PHANTOM_MEAT, PHANTOM_MEAT_COOKED, COOKED_FLESH, BIRD_MEAT, BEAR_MEAT, COOKED_BIRD_MEAT, COOKED_BEAR_MEAT puts those seven in that order at the end. With the new lines the tab reads beef, cooked beef, BEAR_MEAT, COOKED_BEAR_MEAT. Further on it reads chicken, cooked chicken, BIRD_MEAT, COOKED_BIRD_MEAT. Near the end it reads rotten flesh, COOKED_FLESH, PHANTOM_MEAT, PHANTOM_MEAT_COOKED. Every raw item now sits directly before its cooked form, so that comment has to be rewritten rather than kept.

Building blocks is a second example. Today the tab ends with OAK_BOARDS through WARPED_BOARDS, then LEAF_NET, SCRIM_NET and the concrete family. With the change, OAK_BOARDS sits immediately after oak planks and DARK_OAK_BOARDS after dark oak planks, and so on for all eleven woods. The concrete family follows the smooth stone slab. The two nets have no convincing vanilla neighbour in that tab, so they keep using `accept` and stay at the end. The comments there say which entries are placed and which are appended.

In the other branches, COAL_VEIN goes after deepslate coal ore and OIL_VEIN_STONE after COAL_VEIN. COAL_DUST goes after coal, CARBON_ALLOY_INGOT after the iron ingot, and HARDENED_STEEL_PLATING and PELLETS chain after the ingot. WALL_LAMP follows the redstone lamp, ALARM and then SPEAKER follow the note block, and ELEVATOR_KEYPAD follows the stone button. MUSKET_BALL follows the arrow, and SABRE then HUNTING_KNIFE follow the netherite sword. HAMMER follows the netherite hoe and DIVING_MASK_HELMET follows the spyglass, so it stays in tools as the comment there says. CRATE follows the barrel.

I am not changing which tab anything goes into. The branches still dispatch on the same keys by identity, in the same else-if chain, so a tab that matched nothing before still matches nothing. The set of entries per tab is identical; only positions change. `REGISTRY` is untouched, and the main mod class only calls `PrmtchModTabs.REGISTRY.register(modEventBus)`, so it keeps working as it does now.

I considered, and rejected, reaching into the entry map directly and reordering it. That would duplicate what `insertAfter` already does and tie the code more tightly to the event's internals. Sorting the whole tab is also out, since vanilla's order is deliberate. Keeping `accept` everywhere and only reordering the calls would change nothing visible, because every call still appends.

There are edge cases. Another mod may insert its own entry after the same vanilla anchor. Whichever insert runs later lands directly after the anchor and pushes the earlier one down. Our chained entries still stay together because each links to its predecessor. A block without a registered block item would produce an empty stack, and that should not be inserted. The current comment in the artillery tab already requires block items for listed blocks, and the helper's doc repeats that requirement. Finally, `insertAfter` probably refuses to insert an entry that is already present. Each mod entry appears once per branch, so that does not arise.

Four comments become false and need mending. The method doc says every accept call adds to the tab. The natural blocks comment says entries are added after the existing ones. The building and food comments describe append order. All of them are rewritten to describe placement.

A test should build each affected vanilla tab and check that the index of each placed entry is exactly one past its anchor's index. For example, OAK_BOARDS should sit right after OAK_PLANKS, COOKED_BIRD_MEAT right after BIRD_MEAT, and REINFORCED_CONCRETE_THIN_WALL right after REINFORCED_CONCRETE_WALL. The test should also confirm that LEAF_NET and SCRIM_NET are still the last two building block entries. It should confirm that the total number of mod entries per tab matches the previous count, so nothing was dropped or duplicated. A quick manual look in the creative inventory with search also confirms that the entries still show up under search.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -263,7 +265,9 @@
 
 	/**
 	 * Runs once for each creative tab the game builds, including vanilla tabs and this mod's own;
-	 * the event says which tab through getTabKey, and every accept call adds to that tab only.
+	 * the event says which tab through getTabKey, and every entry added here goes to that tab only.
+	 * Entries with a clear vanilla counterpart are slotted in right after it through placeAfter;
+	 * the rest are still appended with accept after the tab's existing entries.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -272,70 +276,88 @@
 		// most one branch, and any tab not named here, such as the mod's own tabs, is left as it
 		// is.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Vein blocks go into the vanilla natural blocks tab and are added after that tab's
-			// existing entries.
-			tabData.accept(PrmtchModBlocks.COAL_VEIN.get().asItem());
-			tabData.accept(PrmtchModBlocks.OIL_VEIN_STONE.get().asItem());
+			// The coal vein follows the vanilla deepslate coal ore and the oil vein follows the
+			// coal vein, so the mod's ores sit with the vanilla ores instead of at the end.
+			placeAfter(tabData, Items.DEEPSLATE_COAL_ORE, PrmtchModBlocks.COAL_VEIN.get());
+			placeAfter(tabData, PrmtchModBlocks.COAL_VEIN.get(), PrmtchModBlocks.OIL_VEIN_STONE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// Crafting materials such as coal dust and alloy ingots go to the vanilla ingredients
 			// tab, not to the mod's steel tab.
-			tabData.accept(PrmtchModItems.COAL_DUST.get());
-			tabData.accept(PrmtchModItems.CARBON_ALLOY_INGOT.get());
-			tabData.accept(PrmtchModItems.HARDENED_STEEL_PLATING.get());
-			tabData.accept(PrmtchModItems.PELLETS.get());
+			// Coal dust follows coal; the alloy ingot follows the iron ingot and the plating and
+			// pellets chain after it in that order.
+			placeAfter(tabData, Items.COAL, PrmtchModItems.COAL_DUST.get());
+			placeAfter(tabData, Items.IRON_INGOT, PrmtchModItems.CARBON_ALLOY_INGOT.get());
+			placeAfter(tabData, PrmtchModItems.CARBON_ALLOY_INGOT.get(), PrmtchModItems.HARDENED_STEEL_PLATING.get());
+			placeAfter(tabData, PrmtchModItems.HARDENED_STEEL_PLATING.get(), PrmtchModItems.PELLETS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Eleven wood board variants are listed in the order written, followed by the nets and
-			// the reinforced concrete family.
-			tabData.accept(PrmtchModBlocks.OAK_BOARDS.get().asItem());
-			tabData.accept(PrmtchModBlocks.DARK_OAK_BOARDS.get().asItem());
-			tabData.accept(PrmtchModBlocks.BIRCH_BOARDS.get().asItem());
-			tabData.accept(PrmtchModBlocks.SPRUCE_BOARDS.get().asItem());
-			tabData.accept(PrmtchModBlocks.JUNGLE_BOARDS.get().asItem());
-			tabData.accept(PrmtchModBlocks.ACACIA_BOARDS.get().asItem());
-			tabData.accept(PrmtchModBlocks.MANGROVE_BOARDS.get().asItem());
-			tabData.accept(PrmtchModBlocks.CHERRY_BOARDS.get().asItem());
-			tabData.accept(PrmtchModBlocks.BAMBOO_BOARDS.get().asItem());
-			tabData.accept(PrmtchModBlocks.CRIMSON_BOARDS.get().asItem());
-			tabData.accept(PrmtchModBlocks.WARPED_BOARDS.get().asItem());
+			// Each of the eleven wood board variants sits right after the vanilla planks of the
+			// same wood.
+			placeAfter(tabData, Items.OAK_PLANKS, PrmtchModBlocks.OAK_BOARDS.get());
+			placeAfter(tabData, Items.DARK_OAK_PLANKS, PrmtchModBlocks.DARK_OAK_BOARDS.get());
+			placeAfter(tabData, Items.BIRCH_PLANKS, PrmtchModBlocks.BIRCH_BOARDS.get());
+			placeAfter(tabData, Items.SPRUCE_PLANKS, PrmtchModBlocks.SPRUCE_BOARDS.get());
+			placeAfter(tabData, Items.JUNGLE_PLANKS, PrmtchModBlocks.JUNGLE_BOARDS.get());
+			placeAfter(tabData, Items.ACACIA_PLANKS, PrmtchModBlocks.ACACIA_BOARDS.get());
+			placeAfter(tabData, Items.MANGROVE_PLANKS, PrmtchModBlocks.MANGROVE_BOARDS.get());
+			placeAfter(tabData, Items.CHERRY_PLANKS, PrmtchModBlocks.CHERRY_BOARDS.get());
+			placeAfter(tabData, Items.BAMBOO_PLANKS, PrmtchModBlocks.BAMBOO_BOARDS.get());
+			placeAfter(tabData, Items.CRIMSON_PLANKS, PrmtchModBlocks.CRIMSON_BOARDS.get());
+			placeAfter(tabData, Items.WARPED_PLANKS, PrmtchModBlocks.WARPED_BOARDS.get());
+			// The nets have no vanilla counterpart in this tab, so they are still appended at
+			// its end.
 			tabData.accept(PrmtchModBlocks.LEAF_NET.get().asItem());
 			tabData.accept(PrmtchModBlocks.SCRIM_NET.get().asItem());
-			// The concrete full block comes before its stairs, slab, wall and thin wall variants,
-			// so the family stays together in the tab.
-			tabData.accept(PrmtchModBlocks.REINFORCED_CONCRETE.get().asItem());
-			tabData.accept(PrmtchModBlocks.REINFORCED_CONCRETE_STAIRS.get().asItem());
-			tabData.accept(PrmtchModBlocks.REINFORCED_CONCRETE_SLAB.get().asItem());
-			tabData.accept(PrmtchModBlocks.REINFORCED_CONCRETE_WALL.get().asItem());
-			tabData.accept(PrmtchModBlocks.REINFORCED_CONCRETE_THIN_WALL.get().asItem());
+			// The concrete full block follows the smooth stone slab and its stairs, slab, wall and
+			// thin wall variants each follow the previous one, so the family stays together.
+			placeAfter(tabData, Items.SMOOTH_STONE_SLAB, PrmtchModBlocks.REINFORCED_CONCRETE.get());
+			placeAfter(tabData, PrmtchModBlocks.REINFORCED_CONCRETE.get(), PrmtchModBlocks.REINFORCED_CONCRETE_STAIRS.get());
+			placeAfter(tabData, PrmtchModBlocks.REINFORCED_CONCRETE_STAIRS.get(), PrmtchModBlocks.REINFORCED_CONCRETE_SLAB.get());
+			placeAfter(tabData, PrmtchModBlocks.REINFORCED_CONCRETE_SLAB.get(), PrmtchModBlocks.REINFORCED_CONCRETE_WALL.get());
+			placeAfter(tabData, PrmtchModBlocks.REINFORCED_CONCRETE_WALL.get(), PrmtchModBlocks.REINFORCED_CONCRETE_THIN_WALL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// Raw and cooked meats are mixed in this order, so a raw item is not always next to
-			// its cooked form.
-			tabData.accept(PrmtchModItems.PHANTOM_MEAT.get());
-			tabData.accept(PrmtchModItems.PHANTOM_MEAT_COOKED.get());
-			tabData.accept(PrmtchModItems.COOKED_FLESH.get());
-			tabData.accept(PrmtchModItems.BIRD_MEAT.get());
-			tabData.accept(PrmtchModItems.BEAR_MEAT.get());
-			tabData.accept(PrmtchModItems.COOKED_BIRD_MEAT.get());
-			tabData.accept(PrmtchModItems.COOKED_BEAR_MEAT.get());
+			// Each raw meat sits directly before its cooked form: bear meat after cooked beef,
+			// bird meat after cooked chicken, and cooked flesh and phantom meat after rotten flesh.
+			placeAfter(tabData, Items.COOKED_BEEF, PrmtchModItems.BEAR_MEAT.get());
+			placeAfter(tabData, PrmtchModItems.BEAR_MEAT.get(), PrmtchModItems.COOKED_BEAR_MEAT.get());
+			placeAfter(tabData, Items.COOKED_CHICKEN, PrmtchModItems.BIRD_MEAT.get());
+			placeAfter(tabData, PrmtchModItems.BIRD_MEAT.get(), PrmtchModItems.COOKED_BIRD_MEAT.get());
+			placeAfter(tabData, Items.ROTTEN_FLESH, PrmtchModItems.COOKED_FLESH.get());
+			placeAfter(tabData, PrmtchModItems.COOKED_FLESH.get(), PrmtchModItems.PHANTOM_MEAT.get());
+			placeAfter(tabData, PrmtchModItems.PHANTOM_MEAT.get(), PrmtchModItems.PHANTOM_MEAT_COOKED.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// Lamps, alarm, speaker and keypad are placed in the vanilla redstone tab.
-			tabData.accept(PrmtchModBlocks.WALL_LAMP.get().asItem());
-			tabData.accept(PrmtchModBlocks.ALARM.get().asItem());
-			tabData.accept(PrmtchModBlocks.SPEAKER.get().asItem());
-			tabData.accept(PrmtchModBlocks.ELEVATOR_KEYPAD.get().asItem());
+			// Lamps, alarm, speaker and keypad are placed in the vanilla redstone tab, next to the
+			// redstone lamp, the note block and the stone button respectively.
+			placeAfter(tabData, Items.REDSTONE_LAMP, PrmtchModBlocks.WALL_LAMP.get());
+			placeAfter(tabData, Items.NOTE_BLOCK, PrmtchModBlocks.ALARM.get());
+			placeAfter(tabData, PrmtchModBlocks.ALARM.get(), PrmtchModBlocks.SPEAKER.get());
+			placeAfter(tabData, Items.STONE_BUTTON, PrmtchModBlocks.ELEVATOR_KEYPAD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// Only these three combat items go to the vanilla combat tab; the mod's firearms are
-			// in its own firearms tab.
-			tabData.accept(PrmtchModItems.MUSKET_BALL.get());
-			tabData.accept(PrmtchModItems.SABRE.get());
-			tabData.accept(PrmtchModItems.HUNTING_KNIFE.get());
+			// in its own firearms tab. The musket ball follows the arrow and the blades follow
+			// the netherite sword.
+			placeAfter(tabData, Items.ARROW, PrmtchModItems.MUSKET_BALL.get());
+			placeAfter(tabData, Items.NETHERITE_SWORD, PrmtchModItems.SABRE.get());
+			placeAfter(tabData, PrmtchModItems.SABRE.get(), PrmtchModItems.HUNTING_KNIFE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The diving mask, an item named as a helmet, is placed with tools and not in the
-			// mod's clothing or combat gear tabs.
-			tabData.accept(PrmtchModItems.HAMMER.get());
-			tabData.accept(PrmtchModItems.DIVING_MASK_HELMET.get());
+			// The diving mask, an item named as a helmet, is placed with tools after the spyglass
+			// and not in the mod's clothing or combat gear tabs; the hammer follows the
+			// netherite hoe.
+			placeAfter(tabData, Items.NETHERITE_HOE, PrmtchModItems.HAMMER.get());
+			placeAfter(tabData, Items.SPYGLASS, PrmtchModItems.DIVING_MASK_HELMET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// The crate is the only entry added to the vanilla functional blocks tab.
-			tabData.accept(PrmtchModBlocks.CRATE.get().asItem());
+			// The crate is the only entry added to the vanilla functional blocks tab, right after
+			// the barrel.
+			placeAfter(tabData, Items.BARREL, PrmtchModBlocks.CRATE.get());
 		}
 	}
+
+	/**
+	 * Inserts entry into the tab being built directly after anchor, visible in the tab and in
+	 * search just like an accept call. The anchor must already be in that tab, either as a vanilla
+	 * entry or as an entry placed earlier in the same branch, and a block needs a registered block
+	 * item so that its stack is not empty.
+	 */
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike entry) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(entry), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
